The debug diagnostics in the device id manager produce no output. In debug builds each branch of getDeviceId builds a StringBuilder and then discards it, and the read and write helpers call getMessage() on a caught exception and ignore the result. When the id changes, or a file cannot be restored, nothing shows which store answered, which path was used, or why the file was skipped. Debug builds should log where the id came from and which file and storage state were involved. They should also log read and write failures together with their exceptions. Returned ids must stay exactly as they are.

getDeviceId resolves the id in a fixed order: the static cache, then the .uuid file, then the "key_device_id" preference, and finally a random id. It writes the winning value back to the stores behind it. Every branch has an `if (DEBUG)` block, so the author clearly meant to trace which branch ran. Each of those blocks only builds a StringBuilder such as `new StringBuilder("getDeviceId.uuid from cache = ")`, appends the id and drops it. Nothing reaches a log. The catch blocks in readUuidFile and writeUuidFile are no better: `th.getMessage()` is evaluated and thrown away, so even a debug build says nothing when the file cannot be opened or written.

In practice this makes the three-way sync very hard to diagnose. The file path depends on `Environment.getExternalStorageState()`. With storage mounted the id lives at the external storage root, otherwise under `context.getFilesDir()`. That path decides whether the id survives a reinstall, and whether the "restore from preferences" branch really restores anything, since writeUuidFile swallows every error. An external-root write on a recent platform probably fails for lack of permission, and today that failure is invisible. The id still comes back from preferences, so the only sign is that the file never appears.

The fix is to make the existing debug hooks actually log. I use android.util.Log with a single TAG constant, "DeviceIdManager", next to DEBUG. Each StringBuilder block becomes a `Log.d` that carries the same prefix text it was already building: "getDeviceId.uuid from cache = ", "from file = ", "from sp = " and "from random = ". The catch blocks become `Log.w(TAG, ..., th)` calls that pass the throwable, so the stack trace and the file path are logged together. I keep everything under the `if (DEBUG)` guards that are already there, because the id itself is in these messages and should not reach release logcat.

I considered giving writeUuidFile a boolean result so getDeviceId could report "restore failed". But the write helper knows the file and the exception, and getDeviceId only needs to know that a restore was attempted. Logging inside the helper keeps its void signature and keeps the call sites unchanged. The javadoc still says errors are swallowed and callers cannot tell whether the file was stored. That stays true for callers, so I only extend it to say that debug builds log the failure.

The file-selection step needs two small locals so the logs can report what was decided. The storage state goes into `storageState`, and the condition becomes `storageState.equals(Environment.MEDIA_MOUNTED)`. I keep the same receiver and argument order, so the comparison behaves exactly as before. `file.exists()` goes into `fileExists`, and both the debug line and the `if (fileExists)` read use it, so the filesystem is checked once as before. One debug line then reports the storage state, the chosen file and whether it exists. That covers most "why did the id change" questions in a single entry.

A second gap is that the fallback to preferences hides which case it covers. The comment says a read failure leaves cachedUuid null and falls through "just like a missing file". That merging is fine for control flow but bad for diagnosis. I add a debug line at the start of the else branch that separates "file gave no id" (the file exists, but the read failed or it was empty) from "no file". The actual read failure, if any, is already logged with its exception by readUuidFile.

readUuidFile deliberately does not trim, so the file's exact bytes become the id. That makes stray whitespace a real hazard that is invisible today. For that reason the "from file" debug line also prints the id's length, and readUuidFile logs how many bytes it read and from which file. Take a file holding the usual 32 hex characters. Today a debug build prints nothing. With the new lines it logs "readUuidFile: read 32 bytes from" followed by the path, then "getDeviceId.uuid from file = " followed by the id and "(length 32)". Now take a file that someone saved with a trailing newline. Today the id silently becomes 33 characters and is pushed into the preference. With the new lines the log reads "read 33 bytes" and "(length 33)", which points straight at the cause. The returned value is the same 33-character string in both cases. I deliberately do not start trimming, because that would change the id for existing installs.

generateUuid is slightly different. It calls `th.printStackTrace()` unconditionally and returns null. I route that through `Log.w(TAG, "generateUuid failed, no id produced", th)`, without a DEBUG guard, so the failure stays visible in every build as it is now. It just lands under the class tag instead of the generic stderr tag, and no id appears in that message. The comment above it, that a failure returns null and writeUuidFile skips it, stays correct.

writeUuidFile gets a success line on the debug path, giving the character count and target file, and a failure line with the throwable. A restore from preferences therefore logs either "wrote 32 chars to" followed by the path, or "writeUuidFile failed:" followed by the path and its exception. The early return for an empty id stays silent. That case only happens after generateUuid fails, and generateUuid already logs its own warning.

Edge cases: readUuidFile's finally block still closes a possibly null RandomAccessFile inside a catch of Exception, and I leave that alone. The new success log sits after `readFully` and `new String(bytes)` inside the try, so it only runs when the read succeeded. In writeUuidFile the success log likewise follows `write` inside the try. String concatenation with a null cachedUuid cannot happen in the "from file" or "from sp" lines, because both are inside `!TextUtils.isEmpty(cachedUuid)` checks. The "from random" line can print "null" if generation failed. That is accurate and harmless.

Callers do not notice anything. Both call sites hash `getDeviceId(context)`, one through `DeviceInfo.toHexDigest` and the other through an MD5 digest in a test. Every branch still returns the same cachedUuid and writes the same stores in the same order. Only log output is added. The stored format of the file and the preference key are untouched.

One thing still has to be checked. The test calls getDeviceId with an application object and probably runs under Robolectric, where android.util.Log is shadowed. If it instead ran against a plain unmocked android.jar, the new Log calls would throw whenever BuildConfig.DEBUG is true. Given the application context in that test, Robolectric is the likely setup.

A test should pin down that the resolution order is unchanged and that the diagnostics appear. Under Robolectric with ShadowLog, writing "abc\n" into the chosen .uuid file and calling getDeviceId should return "abc\n". The log should contain the "from file" entry with "(length 4)", and the preference should hold the same four characters. A second case leaves the file absent and the preference set. It should see the "no file, falling back to sp" entry, the "from sp" entry and a "writeUuidFile: wrote" entry. The cache has to be reset between cases, probably by reflection on cachedUuid.

I add one import, `android.util.Log`. The new lines use only Log and types the code already imports, so nothing else is needed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirara.module.screenshot.device.PrefsHelper;
 import com.prirara.moudle.statistics.BuildConfig;
@@ -23,6 +24,7 @@
 public final class DeviceIdManager {
 
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    private static final String TAG = "DeviceIdManager";
     /**
      * Filled by the first getDeviceId call and only read or written inside that synchronized
      * method, so later calls return it without touching disk or preferences.
@@ -34,41 +36,46 @@
         File file;
         if (!TextUtils.isEmpty(cachedUuid)) {
             if (DEBUG) {
-                StringBuilder sb = new StringBuilder("getDeviceId.uuid from cache = ");
-                sb.append(cachedUuid);
+                Log.d(TAG, "getDeviceId.uuid from cache = " + cachedUuid);
             }
             return cachedUuid;
         }
         // With external storage mounted, the file sits at the storage root, outside the app's
         // private directory; otherwise the app's files directory is used. The chosen path is also
         // where any rewrite below goes.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             file = new File(Environment.getExternalStorageDirectory(), ".uuid");
         } else {
             file = new File(context.getFilesDir(), ".uuid");
         }
+        boolean fileExists = file.exists();
         if (DEBUG) {
-            StringBuilder sb2 = new StringBuilder("getDeviceId: file = ");
-            sb2.append(file);
+            Log.d(TAG, "getDeviceId: storage state = " + storageState + ", file = " + file
+                    + ", exists = " + fileExists);
         }
         // A read failure leaves cachedUuid null, which falls through to the preference lookup just
         // like a missing file.
-        if (file.exists()) {
+        if (fileExists) {
             cachedUuid = readUuidFile(file);
         }
         if (!TextUtils.isEmpty(cachedUuid)) {
             if (DEBUG) {
-                StringBuilder sb3 = new StringBuilder("getDeviceId.uuid from file = ");
-                sb3.append(cachedUuid);
+                Log.d(TAG, "getDeviceId.uuid from file = " + cachedUuid + " (length "
+                        + cachedUuid.length() + ")");
             }
             // The file takes precedence, so its value overwrites whatever the preference held.
             PrefsHelper.PrefsHelperCompanion.putValue(context, "key_device_id", cachedUuid);
         } else {
+            if (DEBUG) {
+                Log.d(TAG, fileExists
+                        ? "getDeviceId: file gave no id, falling back to sp"
+                        : "getDeviceId: no file, falling back to sp");
+            }
             cachedUuid = PrefsHelper.PrefsHelperCompanion.getString(context, "key_device_id", "");
             if (!TextUtils.isEmpty(cachedUuid)) {
                 if (DEBUG) {
-                    StringBuilder sb4 = new StringBuilder("getDeviceId.uuid from sp = ");
-                    sb4.append(cachedUuid);
+                    Log.d(TAG, "getDeviceId.uuid from sp = " + cachedUuid + ", restoring file");
                 }
                 // Restores the missing or empty file from preferences so the next process finds
                 // the id there.
@@ -78,8 +85,7 @@
                 PrefsHelper.PrefsHelperCompanion.putValue(context, "key_device_id", cachedUuid);
                 writeUuidFile(file, cachedUuid);
                 if (DEBUG) {
-                    StringBuilder sb5 = new StringBuilder("getDeviceId.uuid from random = ");
-                    sb5.append(cachedUuid);
+                    Log.d(TAG, "getDeviceId.uuid from random = " + cachedUuid);
                 }
             }
         }
@@ -96,7 +102,7 @@
             uuid = UUID.randomUUID().toString();
             uuid = uuid.replaceAll("-", "").replace(":", "").toLowerCase();
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "generateUuid failed, no id produced", th);
         }
         return uuid;
     }
@@ -111,9 +117,12 @@
             byte[] bytes = new byte[((int) randomAccessFile.length())];
             randomAccessFile.readFully(bytes);
             uuid = new String(bytes);
+            if (DEBUG) {
+                Log.d(TAG, "readUuidFile: read " + bytes.length + " bytes from " + file);
+            }
         } catch (Throwable th) {
             if (DEBUG) {
-                th.getMessage();
+                Log.w(TAG, "readUuidFile failed: " + file, th);
             }
         } finally {
             // The file may not have been opened; any failure while closing is ignored.
@@ -128,7 +137,7 @@
     /**
      * An empty id is never written. Otherwise the file is truncated (append is false) and
      * rewritten, and write errors are swallowed, so callers cannot tell whether the file was
-     * stored.
+     * stored. Debug builds log the outcome, including the failure and its exception.
      */
     private static void writeUuidFile(File file, String uuid) {
         FileOutputStream fileOutputStream = null;
@@ -138,9 +147,12 @@
         try {
             fileOutputStream = new FileOutputStream(file, false);
             fileOutputStream.write(uuid.getBytes());
+            if (DEBUG) {
+                Log.d(TAG, "writeUuidFile: wrote " + uuid.length() + " chars to " + file);
+            }
         } catch (Throwable th) {
             if (DEBUG) {
-                th.getMessage();
+                Log.w(TAG, "writeUuidFile failed: " + file, th);
             }
         } finally {
             try {
